When something is wired up wrongly around `RoutesListBinder`, the failure says little or nothing useful. A kind that does not exist is silently treated as the last one, so it can change how the lists take touches. A wrong receiver, sheet behavior or card state ends in a bare cast error that does not say which step was running. An unknown kind should be refused as soon as the binder is created. The other mismatches should fail with an illegal-argument or illegal-state error that says what was needed and what was found. Correct use must behave as it does now.

`RoutesListBinder` is one class that does five different jobs, chosen by the `kind` number, and `invoke` takes a plain `Any`. The compiler therefore cannot check that a kind exists or that the receiver fits it. Each branch except kind 2 relies on an unchecked assumption, and when one is wrong the outcome is either a raw cast failure or no failure at all.

The worst case is the last branch. It is written as `else`, so it serves kind 4 and also every number that nobody defined. If someone creates `RoutesListBinder(cardView, 5)` and invokes it with `true`, the present code accepts the Boolean and goes on to look up the selected route's child as if kind 4 had been asked for. If the same binder gets the Int 2, `receiver as Boolean` throws a `ClassCastException` about Integer and Boolean, which does not mention that 5 is the actual mistake. With the new check, neither call gets that far. The constructor throws an `IllegalArgumentException` with the text "RoutesListBinder has kinds 0 to 4, but was created with kind 5".

I put this check in the constructor rather than turning `else` into a throwing branch. Kinds 2 to 4 are the steps of a reactive chain, so an error raised in `invoke` would probably surface only when a position is emitted, with a stack trace full of library frames. An error from the constructor points at the line that holds the wrong number. The `else` branch can then stay, because kind 4 is the only value that can still reach it, and a comment there says so.

The second weakness is the receiver casts for `BindScope`, `Int` and `Boolean`. Suppose kind 3 receives the String "2". Today `receiver as Int` fails with a cast message that names two classes but not the kind. The new message reads "RoutesListBinder kind 3 expects a sheet position as Int, but received java.lang.String". If kind 3 receives the Int 2, the cast succeeds both before and after, and the position goes on unchanged to the same resource flag check.

These three casts share one need, so a small private helper, `expectReceiver`, does the safe cast and builds the message. I pass the expected description as a string instead of deriving it from the reified type. That lets the text say what the value means, such as a sheet position, and it avoids any question about how a boxed Int is named through reflection. A false Boolean is no problem for the elvis operator, because a successful cast of `false` is still non-null.

Two more casts concern the card rather than the receiver, so they get an `IllegalStateException`. Computing the bounds needs `peekHeight` from a `ThreePhasedCardBehavior`, and the side effect needs the card's state to be a `RoutesListResult`. The behavior check stays inside the branch where the resource flag is false. A card whose flag is true never needs the peek height, and it must not start failing over a behavior that it does not use.

For the state, I considered returning quietly when it is not a `RoutesListResult`. Kind 2 has already filtered on exactly that condition, so a mismatch in kind 4 means that the state changed in between or that the step was invoked on its own. Skipping it would leave the touch flags at their old values with no sign of why. The present code fails there as well, so I keep the failure and make it readable. The message gives only the class name of the state, not its content, because a route result may print a lot of data.

What a caller can notice is limited to the failing cases. The exception types change from the cast failure to the two illegal-argument and illegal-state types, and so does the null failure when the sheet has no behavior at all; the message then says "null". Code that catches `ClassCastException` around this class would be affected. I think that is unlikely, but it is worth a search. `RouteCardView` creates kind 1 and invokes it with a `BindScope`, which passes both the constructor check and the receiver check.

Tests should pin down that kinds -1 and 5 are refused on construction while 0 and 4 are accepted, and that a wrong receiver for kinds 1, 3 and 4 gives a message with the kind and the received class. They should also cover the bounds with a foreign behavior under both values of the resource flag: an `IllegalStateException` when it is false, and a normal result when it is true. Finally, kind 4 invoked with a Boolean while the card holds another state should report that state's class.

@@ -3,6 +3,9 @@
  * a chain on the sheet's position relay. Kinds 2 to 4 are that chain's filter, mapper and side
  * effect, which decide whether the selected route's inner list takes touches away from the outer
  * list.
+ *
+ * A kind outside 0 to 4 is refused on construction. A receiver, sheet behavior or card state of
+ * the wrong type fails with a message that says what was needed and what was found.
  */
 package app.card
 
@@ -19,22 +22,45 @@
     val cardView: RouteCardView,
     val kind: Int,
 ) : (Any) -> Any {
+    init {
+        // A wrong kind fails here, where it is passed in, and not later inside the chain.
+        require(kind in 0..4) {
+            "RoutesListBinder has kinds 0 to 4, but was created with kind $kind"
+        }
+    }
+
+    // Casts the receiver to the type this kind works on. The message names the kind, because the
+    // steps of the chain look alike in a stack trace.
+    private inline fun <reified T : Any> expectReceiver(receiver: Any, expected: String): T =
+        receiver as? T ?: throw IllegalArgumentException(
+            "RoutesListBinder kind $kind expects $expected, but received ${typeName(receiver)}"
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(receiver: Any): Any {
         when (kind) {
             0 -> {
                 val rect = Rect()
                 cardView.view.getGlobalVisibleRect(rect)
                 if (!AndroidUtils.getBooleanFromResources(cardView.resources)) {
+                    val behavior = cardView.sheetCallback.sheetParams.behavior
+                    val phasedBehavior = behavior as? ThreePhasedCardBehavior<*>
+                        ?: throw IllegalStateException(
+                            "Route card bounds need a ThreePhasedCardBehavior on the sheet, " +
+                                "but it has ${typeName(behavior)}"
+                        )
                     // When the flag is false, the rect is cut down to the peeked part plus the
                     // header band. With bottom 2000, peek height 300, header 100 and spacing 20,
                     // top becomes 1580.
-                    rect.top = rect.bottom - (cardView.sheetCallback.sheetParams.behavior as ThreePhasedCardBehavior<*>).peekHeight -
+                    rect.top = rect.bottom - phasedBehavior.peekHeight -
                         (BadgeLayoutSetup.headerHeight + BadgeLayoutSetup.spacing)
                 }
                 return RectExtensions.toRectBounds(rect)
             }
             1 -> {
-                val scope = receiver as BindScope
+                val scope = expectReceiver<BindScope>(receiver, "a BindScope")
                 // Each emitted position goes through kinds 2, 3 and 4 in that order until the
                 // scope releases the chain.
                 val stateChanges = cardView.sheetCallback.positionRelay
@@ -49,7 +75,7 @@
             // while a result is shown.
             2 -> return cardView.state is RoutesListResult
             3 -> {
-                val cardState = receiver as Int
+                val cardState = expectReceiver<Int>(receiver, "a sheet position as Int")
                 return if (!AndroidUtils.getBooleanFromResources(cardView.resources)) {
                     // Positions 1, 2 and 3 turn touch ignoring on; any other value, or a true
                     // flag, gives false.
@@ -58,11 +84,17 @@
                     false
                 }
             }
+            // Only kind 4 gets here, because the constructor refuses any kind outside 0 to 4.
             else -> {
-                val ignore = receiver as Boolean
+                val ignore = expectReceiver<Boolean>(receiver, "the ignore flag as Boolean")
+                val state = cardView.state
+                val result = state as? RoutesListResult
+                    ?: throw IllegalStateException(
+                        "RoutesListBinder kind 4 needs a RoutesListResult on the card, " +
+                            "but its state is ${typeName(state)}"
+                    )
                 // If no attached child sits at the selected route's adapter position, neither list
                 // is changed.
-                val result = cardView.state as RoutesListResult
                 val matcher = ItemPositionMatcher(cardView, result, 0)
                 val child = ViewHelpers.findChildView(cardView.list) { matcher(it) as Boolean }
                 if (child != null) {
